The daily report tests always open the screen with the read flag set, so nothing checks what happens when the report is opened without it. Nothing checks either that a read record stays unsent when the report is rejected or never requested. The read record is what counts a report as read, so a stray or missing post distorts that count quietly. The tests should be able to open the report with or without the flag. They should pin that exactly one record is posted when the flag is set and a report loads, and none in any other case.

The `open` helper routes to the report screen with three extras: the scope type, a fixed workReportType of "department_daily_report" and isNeedRead set to true. Every test goes through it, so the screen has only ever been driven with the read flag on. The first test confirms that, with the flag on and a report whose data.id.id is "r1", the screen posts a read record with a fixed body. No test shows the other side of that flag, which is the only reason it exists as an extra.

There is a second gap around the same record. The rejection test and the no-permission test check the toast, and the no-permission test checks that the myself endpoint was never called. Neither says anything about the read record. A screen that posted the record before or regardless of the report answer would pass both. The rejected answer carries no report id, so such a post could only be wrong.

I want the helper to take the flag as an option while its existing form stays as it is. I keep `open(String type)` and have it delegate to a new `open(String type, boolean needRead)`, passing true. Every current call site keeps sending exactly the extras it sends today. The routing call moves into the two-argument form, and `withBoolean("isNeedRead", needRead)` replaces the literal true. The comment about the extras stays accurate because the same three extras are set. Only the value of the last one now comes from the caller.

I considered adding a boolean to every existing call instead, but that puts a `true` into four tests, three of which have nothing to do with the flag, and makes the helper noisier to read. I also considered building the intent by hand in the new test. That would bypass the router, and the comment on `open` explicitly relies on the routed intent to fix the extras the screen gets. The overload keeps one path for both values.

The new test mirrors the department case. It uses the same myDepartment answer with the nested id "r1" and the riskmanager section, and it answers the read-record POST the same way the first test does. Then it opens with `open("dept", false)`. The report carries an id, so the only thing that should keep the record back is the flag. The test asserts that the report was still requested once. It asserts that tv_need_check shows "6", tv_no_check shows "1" and the first hidden row's count shows "4", the same mapping the first test pins. Then it asserts that the POST list for /docker/upms/workReportReadRecord is empty. I leave out the monitor section here because it adds nothing to the flag question, and the riskmanager values already show that the report loaded.

Showing the values matters. Without them, an empty POST list could just mean the screen failed to load the report at all, and then the test would say nothing about the flag. With them, the empty list means the screen loaded a report with an id and chose not to mark it read.

The first test also gets sharper. Today it reads `.get(0).body` from the POST list, which would still pass if the screen posted the record twice. I add an assertion that the list has size 1 just before the body comparison. That pins "exactly once" for the flag-on case, which pairs with "never" for the flag-off case. The body comparison itself stays character for character.

For the rejection test I capture the `Backend` returned by the login chain, which the test currently discards. After the toast assertion I check that no read record was posted. The no-permission test already holds its backend. There I add the same empty check next to the existing one on the myself endpoint, and I extend the comment so it no longer claims that the empty list covers only the myself call. Calling `requests` for a path that was never answered is already done in that test, so reading the unanswered POST path in the rejection test works the same way.

To make the examples concrete: today `open("dept")` sends isNeedRead true, and the first test sees one POST with body {"workReportId":"r1","workReportReadWay":"android","workReportType":"department_daily_report"}. Under the new lines `open("dept")` sends exactly the same intent, and the test additionally requires the POST list to have size 1. `open("dept", false)` sends isNeedRead false against the same report, and the expectation is the shown counts 6, 1 and 4 with an empty POST list. For `open("meself")` with a 500 answer, the toast stays "日报尚未生成", and the POST list must now be empty too.

Two comments have to follow. The CODES comment says the codes are used for the login in three tests. With the new department test they are used in four, and the last test still swaps them for an unrelated code. The file header lists what the tests cover, so it needs the flag-off case and the rule about when a read record may be posted.

One thing I am inferring is that the screen reads isNeedRead and skips the post when it is false. The extra's name and the fact that the tiles pass it explicitly make that very likely, but it is exactly what the new test is there to check. Similarly, I expect that the screen posts the record only after a successful report answer. The rejection test now pins that rather than assuming it.

Nothing else changes. The routes, scripted answers, expected texts and query checks in the company drill-down test stay as they are. That test still goes through the one-argument `open`, so its intent is unchanged.

@@ -4,8 +4,9 @@
  * router, then checks the request sent, the values shown and any follow-up call. The answers are
  * scripted before `open` because the first test reads the screen's request right after `open`
  * returns, with no idle in between. The tests cover the department scope, the company scope with
- * its drill-down to a per-company list, a server rejection, and a login without report
- * permissions.
+ * its drill-down to a per-company list, a server rejection, a login without report permissions,
+ * and a department report opened without the isNeedRead flag. A read record is expected exactly
+ * once when the flag is set and a report loaded, and never otherwise.
  */
 package com.daltalix.safemanagercloud.activity.reportmain;
 
@@ -37,7 +38,7 @@
 public class AppDailyReportActivityTest {
 
     /**
-     * Permission codes for the login in three tests. With them, the department request carries
+     * Permission codes for the login in four tests. With them, the department request carries
      * both the riskmanager and the monitor view codes. The last test swaps them for an unrelated
      * code to show that no report is requested.
      */
@@ -45,11 +46,19 @@
 
     /** Opens the report as the archive screen's 安全日报 tiles do ("dept" down, "company" up). */
     private static Activity open(String type) throws Exception {
+        return open(type, true);
+    }
+
+    /**
+     * Opens the report with an explicit isNeedRead extra. The tiles pass true; false opens the
+     * report for viewing only, which must not post a read record.
+     */
+    private static Activity open(String type, boolean needRead) throws Exception {
         // The routed intent is taken back with AppHost.nextStarted and launched with
         // AppHost.launch. The screen therefore gets exactly these extras: the scope type, the
         // workReportType that the read record echoes, and isNeedRead.
         ARouter.getInstance().build("/app/AppDailyReportActivity").withString("type", type)
-                .withString("workReportType", "department_daily_report").withBoolean("isNeedRead", true).navigation();
+                .withString("workReportType", "department_daily_report").withBoolean("isNeedRead", needRead).navigation();
         return AppHost.launch(AppHost.nextStarted());
     }
 
@@ -88,10 +97,32 @@
         // The first row of the monitor grid pairs its label with alarmProcessProduceCount 7. The
         // test joins the two with a space.
         assertEquals("报警工单生成 7", text(created, R.id.tv_hidden_name) + " " + text(created, R.id.tv_hidden_count));
+        // The report is marked read exactly once.
+        assertEquals(1, backend.requests("POST", "/docker/upms/workReportReadRecord").size());
         // Compared as a whole string, so field order matters: the id comes from data.id.id, then
         // the fixed read way, then the workReportType extra set in `open`.
         assertEquals("{\"workReportId\":\"r1\",\"workReportReadWay\":\"android\",\"workReportType\":\"department_daily_report\"}",
                 backend.requests("POST", "/docker/upms/workReportReadRecord").get(0).body);
+    }
+
+    @Test
+    public void departmentReportOpenedWithoutTheReadFlagIsNotMarkedRead() throws Exception {
+        // The same report as above, with its nested id, and the read record answered the same
+        // way, so only the isNeedRead flag can keep the record back.
+        Backend backend = AppHost.login(CODES).answer("GET", "/docker/systemc/dailyReport/myDepartment", "{\"code\":200,\"data\":{"
+                + "\"id\":{\"id\":\"r1\"},\"dailyReport.riskmanager.depart\":{\"hiddenReportCount\":\"4\",\"checkedTaskCount\":\"6\","
+                + "\"needCheckOverdueTaskCount\":\"1\"}}}")
+                .answer("POST", "/docker/upms/workReportReadRecord", "{\"code\":200}");
+        Activity a = open("dept", false);
+
+        // The report is still requested and shown as it is with the flag set.
+        assertEquals(1, backend.requests("GET", "/docker/systemc/dailyReport/myDepartment").size());
+        View root = a.getWindow().getDecorView();
+        assertEquals("6", text(root, R.id.tv_need_check));
+        assertEquals("1", text(root, R.id.tv_no_check));
+        assertEquals("4", text(cell(a, R.id.rv_hidden, 0), R.id.tv_hidden_count));
+        // No read record is posted, even though the report carries an id.
+        assertTrue(backend.requests("POST", "/docker/upms/workReportReadRecord").isEmpty());
     }
 
     @Test
@@ -124,21 +155,25 @@
     @Test
     public void aRejectedReportIsTold() throws Exception {
         // A code of 500 with a message makes the screen toast that message unchanged.
-        AppHost.login(CODES).answer("GET", "/docker/systemc/dailyReport/myself", "{\"code\":500,\"message\":\"日报尚未生成\"}");
+        Backend backend = AppHost.login(CODES).answer("GET", "/docker/systemc/dailyReport/myself",
+                "{\"code\":500,\"message\":\"日报尚未生成\"}");
         // The type "meself" is used as it stands; it leads to the /dailyReport/myself endpoint
         // answered above.
         open("meself");
         assertEquals("日报尚未生成", toast());
+        // A rejected report has no id, so it is not marked read even though isNeedRead is set.
+        assertTrue(backend.requests("POST", "/docker/upms/workReportReadRecord").isEmpty());
     }
 
     @Test
     public void withoutReportPermissionsNothingIsAsked() throws Exception {
         // A login with only an unrelated code produces the permission toast, and the empty request
-        // list shows that the myself endpoint was never called.
+        // lists show that the myself endpoint was never called and no read record was posted.
         Backend backend = AppHost.login("dataReportModule.other");
         open("meself");
         assertEquals("没有配置日报权限，如果已经配置请重新登录",
                 toast());
         assertTrue(backend.requests("GET", "/docker/systemc/dailyReport/myself").isEmpty());
+        assertTrue(backend.requests("POST", "/docker/upms/workReportReadRecord").isEmpty());
     }
 }
